When the user replaces a face photo that has already passed the check, the earlier result stays usable until the new photo's own check answers. If the new upload fails, or the server's reply carries no path, Save still submits the old face. In the no-path case the loading dialog just closes with no message. A late reply for an earlier photo can also take over from a newer one. Save should only ever submit the latest photo, once it has passed. An upload the server rejects, by HTTP error status or by returning no path, should tell the user it failed.

The field faceCheckResult is what Save trusts, and its own comment says Save refuses while it is null. Today it changes in only one place on the photo path, the success continuation in checkFace. Everything that can go wrong earlier, between choosing a photo and getting a check answer, leaves the previous value alone. That is harmless for the first photo, because the field is still null, but it is wrong for the second.

Take photo A, which passes with code "0", and then photo B, whose upload dies with an IOException. Under the present lines onFailure closes the dialog and shows the failure toast, and faceCheckResult still holds A's result. A user who overlooks the toast and presses Save sends face A. Under the new lines the field is already null by the time B's request goes out, so after the failure there is nothing to submit until some photo passes again.

The second case is quieter. Suppose the reply for B has a null data object. The expression for uploadFilePath gives null, the isEmpty test skips checkFace, and nothing else happens: the dialog is gone, no text appears, and A's result is still there. The new else branch shows a toast saying the upload failed and to try again later. I word it differently from the onFailure text, which tells the user to check the network, since here the server did answer and the network is not the suspect.

The HTTP status belongs to the same case. OkHttp passes a 500 to onResponse like any other reply, and the present code hands its body to JsonUtil.fromJson whatever the status. An error page is probably not JSON, and depending on how that helper treats bad input the parse could throw on the UI thread. I read isSuccessful alongside the body and skip parsing when it is false, so the bean is null and the same toast appears. One consequence is that a non-2xx reply that somehow carried a path no longer proceeds to a check. I consider that correct for an error status, though it is worth confirming that the upload service does not answer that way on purpose.

The obvious alternative is to clear the field in each failing branch: in onFailure, in the missing-path branch, and for a face check task that faults. That spreads one rule over several callbacks and is easy to miss the next time a branch appears. Clearing once in uploadImage, at the moment a real file is accepted, covers them all. I put it inside the branch where the file exists, so a pick that yields no file only shows its retry toast and leaves an already passed photo valid, because no new photo has replaced it.

Clearing at the start does not settle ordering. Nothing in uploadImage prevents a second upload while the first is running; whether a user can get there probably depends on whether the loading dialog can be dismissed. If A's reply arrives after B has started, the present code runs checkFace on A, and whichever check answers last wins. So I count photos in photoSequence, capture the number when an upload or a check begins, and drop any answer whose number is no longer current.

Cancelling the older OkHttp call would be another route, but it covers only the upload and not the faceCheck task, and a cancelled call still reports through onFailure, which would then need its own filter. A number compared on arrival treats both steps alike. The comparisons in the upload callbacks sit inside the runOnUiThread runnables, and the check continuation uses the UI executor, so the plain int is read on the thread that increments it.

The dialog has to follow the same rule. Both upload callbacks currently call dismissLoading before switching threads, so a stale reply would close the dialog that belongs to the newer photo. I move the call into the runnables, after the comparison, and put the trailing continuation of checkFace behind the same test. For a single photo the dialog still closes on every outcome. The shared UUMS continuation still runs for a stale check that faults, so it may still report that error; I leave it as it is.

There is one more hole in checkFace itself. It stores the result and only then calls getCode().equals("0"). If a reply came back with a null code, that call would throw and leave an unverified result in the field, which Save would accept. I hold the result in a local and assign the field only inside the "0" branch, so a null code now leaves the field null. The explicit reset on a failed check stays; it does no harm.

A test should pin down these sequences: A passes and B's upload fails, A passes and B's reply has no path, and A passes and B gets a 500. Each must leave faceCheckResult null and show a failure toast. A fourth should start B before A's upload reply arrives and assert that A never reaches the face check and does not close B's dialog. The plain path, one photo with code "0", must still fill the field and show the avatar.

@@ -2,7 +2,8 @@
  * Lets the user add a face for door access. On start it loads the face record named by the launch
  * extras and fills the form. A photo, either taken or picked, is then uploaded by multipart POST,
  * and the returned server path is sent for a face check. A passing check result is kept until Save
- * submits it. Face detail loading stores the mobile, mobile type and pay flag that Save and the
+ * submits it or another photo is uploaded. Face detail loading stores the mobile, mobile type and
+ * pay flag that Save and the
  * payment dialog read later. A loading dialog is shown before each server call and is dismissed in
  * both the success continuation and a trailing continuation.
  */
@@ -70,10 +71,16 @@
 
 
     /**
-     * Result of the last face check that returned code "0". It is null before any check and is
-     * reset to null when a check fails, so Save refuses to submit until a check has passed.
+     * Passing check result of the most recent photo. It is null before any check and is reset to
+     * null when another photo starts uploading or a check fails, so Save refuses to submit until
+     * the latest photo has passed.
      */
     private FaceCheck faceCheckResult;
+    /**
+     * Number of the most recent photo, raised on the main thread for each upload. Upload and check
+     * replies that belong to an earlier number are ignored.
+     */
+    private int photoSequence;
     /**
      * Set from the face detail response. The value "1" makes a successful submit open the payment
      * dialog instead of finishing the screen.
@@ -216,6 +223,10 @@
         // opened.
         if (file != null && file.exists()) {
             LogUtil.log("uums","--- filePath  ---  "+file.getAbsolutePath());
+            // The new photo replaces the earlier one, so an earlier passing check no longer counts,
+            // whatever becomes of this upload.
+            faceCheckResult = null;
+            photoSequence++;
             DialogHelper.showLoading(this, "正在上传图片，请稍候...");
             uploadFile(MerchantApp.getInstance().getFaceUploadUrl(),file);
         } else {
@@ -241,6 +252,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+        final int sequence = photoSequence;
         // enqueue runs the call on an OkHttp background thread, so both callbacks switch to the UI
         // thread with runOnUiThread before touching views or toasts.
         putImgClient.newCall(request).enqueue(new Callback() {
@@ -248,10 +260,14 @@
             public void onFailure(Call call, IOException e) {
                 //失败回调具体逻辑
                 LogUtil.log("uums", "uploadMultiFile() e=" + e);
-                DialogHelper.dismissLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer photo owns the loading dialog and the outcome by now.
+                        if (sequence != photoSequence) {
+                            return;
+                        }
+                        DialogHelper.dismissLoading();
                         TipsToast.showSimpleShort(AddFaceActivity.this,"人脸图片上传失败，请检查网络是否能用！",0);
                     }
                 });
@@ -261,25 +277,31 @@
             public void onResponse(Call call, Response response) {
                 //成功回调具体逻辑
                 try {
-                    // OkHttp delivers any HTTP status to onResponse, so the body is parsed
-                    // whatever the status. Reading the body can throw IOException, which is routed
-                    // to onFailure so the user sees the same failure toast.
+                    // OkHttp delivers any HTTP status to onResponse, so the status is kept and the
+                    // body is parsed only for a 2xx reply. Reading the body can throw IOException,
+                    // which is routed to onFailure so the user sees the same failure toast.
+                    final boolean accepted = response.isSuccessful();
                     final String responseBody = response.body().string();
                     LogUtil.log("uums",responseBody);
-                    DialogHelper.dismissLoading();
                     //主线程刷新UI
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (sequence != photoSequence) {
+                                return;
+                            }
+                            DialogHelper.dismissLoading();
                             //主线程刷新UI逻辑
-                            FaceUpdateBean bean = (FaceUpdateBean) JsonUtil.fromJson(responseBody, FaceUpdateBean.class);
+                            FaceUpdateBean bean = accepted ? (FaceUpdateBean) JsonUtil.fromJson(responseBody, FaceUpdateBean.class) : null;
                             // If the bean, its data object or the path is missing or empty, no
-                            // face check starts, and the loading dialog has already been closed.
+                            // face check starts and the user is told that the upload failed.
                             String uploadFilePath = bean == null || bean.getData() == null ? null : bean.getData().getUploadFilePath();
                             LogUtil.log("uums",uploadFilePath);
 
                             if(!TextUtils.isEmpty(uploadFilePath)){
                                 checkFace(uploadFilePath);
+                            }else{
+                                TipsToast.showSimpleShort(AddFaceActivity.this,"人脸图片上传失败，请稍后再试！",0);
                             }
                         }
                     });
@@ -291,15 +313,21 @@
     }
 
     private void checkFace(String imageUrl) {
+        final int sequence = photoSequence;
         DialogHelper.showLoading(this, "正在校验人脸，请稍候...");
         MerchantApp.getInstance().getUums().faceCheck(imageUrl).onSuccess(new Continuation<FaceCheck, Void>() {
             @Override
             public Void then(Task<FaceCheck> task) throws Exception {
+                // The answer for a photo that has since been replaced must not reach Save.
+                if (sequence != photoSequence) {
+                    return null;
+                }
                 DialogHelper.dismissLoading();
-                // The result is stored before its code is examined. On any code other than "0" it
-                // is cleared again, so Save keeps refusing.
-                faceCheckResult = task.getResult();
-                if(faceCheckResult.getCode().equals("0")){
+                // The result is stored only once its code is known to be "0", so Save keeps
+                // refusing in every other case.
+                FaceCheck result = task.getResult();
+                if(result.getCode().equals("0")){
+                    faceCheckResult = result;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -324,7 +352,9 @@
         }, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.getNewContinuation(0)).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                DialogHelper.dismissLoading();
+                if (sequence == photoSequence) {
+                    DialogHelper.dismissLoading();
+                }
                 return null;
             }
         });
